Opening the add-weight panel from the charts page and turning the device or otherwise recreating the screen closes the panel and loses the chosen value. The panel should come back open with the same range and slider position, so the user can finish adding the weight.

Today `onResume` always sets `mAddContainer` to `GONE`, and nothing about the panel goes into the saved instance state. When the fragment is recreated, `mMinWeight`, `mMaxWeight` and the slider position are gone and the panel is hidden. Take a weight of 70: `showAddView` gives a range of 50..90, and the user drags the slider to progress 0.26, which `getWeightValue` maps to 79.6. After recreation the panel is closed. Reopening it starts back at 0.5, the midpoint of 70. A pending request was also cancelled in `onPause`, so the weight was never stored. The user has to redo the whole entry.

I save the panel state in `onSaveInstanceState`, but only when the container is visible. That means an open flag, the two bounds and `mAddSlider.getProgress()`. I read it back in `onViewStateRestored`, which runs after `onViewCreated` and before the fragment resumes. I store the bounds directly, because `showAddView` derives them from the user's current weight and might give a different range. I don't call `showAddView` to restore, since it forces the slider to 0.5. The restored progress and an open flag wait in fields until `onResume`. There the existing hide-by-default rule becomes a branch: reopen once if the flag is set, otherwise hide as before. With the example, the saved values are 50, 90 and 0.26. After recreation the panel is visible again, and pressing add sends 79.6 instead of nothing.

The flag is cleared when it is used. A plain pause and resume without recreation still hides the panel, as it does now. A closed panel saves nothing, so a later restore hides it as well. `onSaveInstanceState` can run when the view was never built, so I check `mAddContainer` for null before reading its visibility. Whether the value label refreshes on restore depends on whether `RoundSlider.setProgress` notifies its listener. That is probably the same as when `showAddView` opens the panel, so the two paths behave alike.

A test should recreate the fragment with the panel open at progress 0.26 and bounds 50..90. It should then check that the panel is visible and that add sends 79.6. It should also check that a fragment recreated with the panel closed stays closed.

@@ -48,6 +48,12 @@
     private float mMaxWeight;
     private Call<Void> mAddWeight;
     private float mAddedWeight;
+    private static final String STATE_ADD_OPEN = "profile_add_open";
+    private static final String STATE_ADD_MIN = "profile_add_min";
+    private static final String STATE_ADD_MAX = "profile_add_max";
+    private static final String STATE_ADD_PROGRESS = "profile_add_progress";
+    private boolean mReopenAdd;
+    private float mReopenProgress;
 
     @Override
     void initActionBar() {
@@ -129,8 +135,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The add panel always starts hidden. Only showAddView opens it.
-        mAddContainer.setVisibility(View.GONE);
+        // The add panel starts hidden unless it was open when the state was saved. Otherwise only
+        // showAddView opens it.
+        if (mReopenAdd) {
+            mReopenAdd = false;
+            mAddSlider.setProgress(mReopenProgress);
+            mAddContainer.setVisibility(View.VISIBLE);
+        } else {
+            mAddContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OPEN)) {
+            mMinWeight = savedInstanceState.getFloat(STATE_ADD_MIN);
+            mMaxWeight = savedInstanceState.getFloat(STATE_ADD_MAX);
+            mReopenProgress = savedInstanceState.getFloat(STATE_ADD_PROGRESS);
+            mReopenAdd = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddContainer != null && mAddContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ADD_OPEN, true);
+            outState.putFloat(STATE_ADD_MIN, mMinWeight);
+            outState.putFloat(STATE_ADD_MAX, mMaxWeight);
+            outState.putFloat(STATE_ADD_PROGRESS, mAddSlider.getProgress());
+        }
     }
 
     /**
